NativeLiveDataFloat hands observers whatever float the native side reports, including NaN and the infinities. A screen that multiplies by such a value, for example a scaling factor, gets a broken result, and the last good number is lost from the LiveData.

Observers should only ever receive finite numbers. When the native value turns NaN or infinite, the last finite value should stay in place and nobody should be notified. If no finite value has arrived yet, the LiveData should simply hold no value, so getValue() returns null. Zero and negative numbers remain valid, and fetchValue must keep returning the raw native reading.

There are two points where a native float gets into the LiveData. The constructor registers m_callback and then calls setValue with the result of GetNativeValue(). After that, every OnCallback reads the float again through fetchValue and passes it to setValue. Neither path looks at the number. GetNativeValue() is a direct JNI call, so any bit pattern that a C++ float can hold, NaN and both infinities included, goes straight to observers.

That matters because of what such floats are used for. I know that the server scaling factor in the remote screen view model is delivered through this class, via newInstance with cMemoryOwn set to false. A scaling factor is probably a ratio on the native side, and a ratio computed before the sizes are known can easily come out as 0/0 or x/0. I infer that from the name and still have to check it, but the wrapper is exposed to it either way. Once a NaN is in, all arithmetic based on it is NaN too, and comparisons against it are false, so an observer's own range checks can miss it.

Take a native value of 1.5 that briefly becomes NaN and then settles at 2.0, with a signal each time. At present the observer is given 1.5, NaN and 2.0, and getValue() returns NaN in the middle. With the new behaviour the observer is given 1.5 and 2.0, and getValue() still returns 1.5 in between. The middle signal leads to a read and nothing more.

The second case is the first reading. If the native side reports positive infinity when the wrapper is built, the constructor currently stores Infinity, and the first observer to become active is handed it. There is no earlier finite number to fall back on here, so I leave the LiveData unset. LiveData already has a meaning for that state: getValue() returns null and observers are not called until a value is set. When a later signal brings 1.25, that is the first thing they hear.

I considered a default such as 1.0 or 0 for that first case. This class carries floats without knowing what they measure, so 1.0 would suit a scale and be wrong for an offset, and an observer could not distinguish an invented number from a real one. The price of null is that code which unboxes getValue() right after obtaining the wrapper would fail where it used to get Infinity or NaN. Callers that read the value directly instead of observing should be checked for that, and the newInstance comment should say it openly.

Both paths need the same rule, so I put the read, the check and the setValue call into one private method, publishNativeValue(), which the constructor and OnCallback share. It reads the native float once into a local and publishes that same local. Checking one reading and then fetching another to publish would let the native value turn NaN between the two calls, and the check would be worthless.

Filtering inside GetNativeValue() or fetchValue is the other obvious spot, but it fits badly. Both return a primitive float, so they have no way to say "nothing usable" except through a made-up number. fetchValue is also public and static, and someone may call it precisely to see what the native side reports. It keeps returning the raw reading, and I give it a comment saying so, because from now on its result can differ from getValue().

For the test itself I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but it only exists from Android API level 24, and I don't want this class to depend on the minimum level the app happens to set. The check stops at finiteness. Zero, negative zero and negative numbers are legitimate floats for a general wrapper, and whether a zero scale makes sense is for the consumer to decide.

The order in the constructor stays as it is: register first, then read, so a change arriving between the two steps is still picked up. A finite reading is also published on every signal as before, even when it equals the stored number. In a sequence of 1.5, NaN, 1.5 the observer is therefore called twice with 1.5. Suppressing repeats would be a separate change in behaviour that nobody needs for this. The comments claiming that the LiveData always follows the native value have to be corrected too.

A test should put a controllable float behind the JNI read and fire the callback by hand. It should pin down that NaN, positive infinity and negative infinity each leave getValue() and the observer's call count untouched after a finite value. It should also show that a non-finite first reading gives null and no call, that the next finite signal is delivered, that 0 and -2.0 pass through, and that fetchValue still returns NaN when the native side does.

@@ -1,6 +1,7 @@
 /*
  * Float counterpart of the boolean live-data wrapper. A native callback registered at construction
- * makes each change re-read the float and publish it through setValue. A static map of weak
+ * makes each change re-read the float and publish it through setValue, unless the reading is NaN or
+ * infinite: such a reading is skipped and the last finite value stays in place. A static map of weak
  * references per native address lets newInstance reuse a still-reachable wrapper, and while
  * observers are active a static list holds the wrapper strongly. Both lookup and deletion
  * synchronize on that map, and delete runs again from finalize.
@@ -33,12 +34,12 @@
     private transient long swigCPtr;
     /**
      * Re-reads the float over JNI each time the native side signals a change, so the LiveData
-     * value follows the native one.
+     * value follows the native one for as long as that is finite. A signal that brings NaN or an
+     * infinity changes nothing here; the next finite reading is published as usual.
      */
     private final VoidSignalCallback m_callback = new VoidSignalCallbackImpl() {
         public void OnCallback() {
-            NativeLiveDataFloat nativeLiveDataFloat = NativeLiveDataFloat.this;
-            nativeLiveDataFloat.setValue(Float.valueOf(NativeLiveDataFloat.fetchValue(nativeLiveDataFloat)));
+            NativeLiveDataFloat.this.publishNativeValue();
         }
     };
 
@@ -47,17 +48,44 @@
         this.swigCPtr = cPtr;
         // Register first, then read, so a change made between the two steps is not lost.
         RegisterNative(this.m_callback);
-        setValue(Float.valueOf(GetNativeValue()));
+        // There is no earlier value to keep at this point, so a first reading that is not finite
+        // leaves the LiveData unset until the callback delivers a finite one.
+        publishNativeValue();
     }
 
     private float GetNativeValue() {
         return NativeLiveDataSWIGJNI.NativeLiveDataFloat_GetNativeValue(this.swigCPtr, this);
     }
 
+    /**
+     * False for NaN and both infinities. Written with isNaN and isInfinite because
+     * Float.isFinite is missing on older Android releases.
+     */
+    private static boolean isFiniteReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads the native float once and publishes that same reading if it is finite. Any other
+     * reading is dropped without calling setValue, so observers are not notified and getValue
+     * keeps the last finite value, or stays null when there has been none. Zero and negative
+     * readings are ordinary values and pass through.
+     */
+    private void publishNativeValue() {
+        float value = GetNativeValue();
+        if (isFiniteReading(value)) {
+            setValue(Float.valueOf(value));
+        }
+    }
+
     private void RegisterNative(VoidSignalCallback voidSignalCallback) {
         NativeLiveDataSWIGJNI.NativeLiveDataFloat_RegisterNative(this.swigCPtr, this, VoidSignalCallback.getCPtr(voidSignalCallback), voidSignalCallback);
     }
 
+    /**
+     * Returns the raw native reading, which may be NaN or infinite. It can therefore differ from
+     * getValue, which only ever holds finite values.
+     */
     public static float fetchValue(NativeLiveDataFloat nativeLiveDataFloat) {
         return nativeLiveDataFloat.GetNativeValue();
     }
@@ -76,7 +104,8 @@
      * Synchronizes on s_cache, as delete does, so lookup and removal for the same address cannot
      * interleave. A cached, still-reachable wrapper is returned as is and the new cMemoryOwn is
      * ignored; otherwise a new wrapper is built, which registers its callback, and only then is it
-     * cached.
+     * cached. If the native side has not reported a finite number yet, the returned wrapper has no
+     * value: getValue gives null and observers are first called when a finite number arrives.
      */
     public static NativeLiveDataFloat newInstance(long cPtr, boolean cMemoryOwn) {
         synchronized (s_cache) {
